Text that contains line breaks is drawn as one long row. The break has no effect on layout, so the second line's words run on beside the first, the texture is as wide as everything together, and a width limit cuts the whole string as if it were one line. Captions with more than one line therefore cannot be shown properly. Line breaks should start a new row, blank lines should keep their height, and a width limit should apply to each line separately. Text without breaks must look and measure exactly as it does now.

The class treats whatever string it receives as one row. createForText takes a single set of font metrics, uses bottom minus top as the height, and measures the whole string in one measureText call for the width. onDraw then makes one drawText call at the origin. Canvas.drawText does not lay text out: a newline character in the string does not move the pen to another row, it is just one more character in the run. So a caption with a break in it ends up as a single wide strip, and nothing in the sizing or the drawing can do better, because neither ever looks at the content of the string.

The width limit makes this worse. The longer newInstance passes the complete string to TextUtils.ellipsize, so the limit is spent on all the lines together. A caption whose first line nearly fills the limit loses most or all of its second line to the ellipsis, even though each line would fit by itself. The splitting therefore has to happen before the ellipsizing, not inside createForText after the damage is done.

My plan is to hold the text as an array of lines. A small splitLines helper breaks the string at its line breaks, both factory methods call it, and createForText and the constructor take the array. In the limited variant each entry is ellipsized on its own against the same widthLimit and the same paint, after the bold typeface has been set, so the measurement still matches what gets drawn. A limit of zero or less still leaves the wording alone, but breaks are honoured there too. No public signature has to move.

StaticLayout is the obvious alternative, since the platform already has it. I prefer not to use it here. It wraps at a width as well, which nobody needs for this, and it brings its own rules for line spacing and padding, so single-line textures could come out with a different height or baseline. Any code that positions these textures by their size would probably notice. Drawing each row with the same drawText call keeps the one-line case on the same arithmetic it uses today, and that is the strongest guarantee I can give to existing callers.

For the vertical step I use descent minus ascent plus leading, which is the font's recommended distance between baselines. The texture height becomes the present bottom minus top, plus one such step for every line after the first. Using bottom minus top for every row would also avoid overlaps, but it spreads the rows wider than the font intends. The step lives in one helper, getLineHeight, because createForText and onDraw have to agree on it; if they drifted apart, the last row would be cut off or float above empty space.

Take a font with top -22, ascent -20, descent 5, bottom 6 and leading 0, and a two-line text whose lines measure 60.2 and 42 pixels. The present code gives a texture 28 high and at least 103 wide, with everything on the baseline at y = 20. With the new code the width is the ceiling of the widest line, 61, and the height is 28 plus 25, which is 53. The baselines fall at 20 and 45, and the lower row's bottom reaches 51, inside the bitmap. For a single line measuring 60.2, both versions give 61 by 28 with the baseline at 20.

A few edges need a decision. I split on an optional carriage return followed by a newline, so Windows-style breaks do not leave a stray character at the end of a row. I pass -1 as the split limit so that trailing empty lines survive; without it a string holding only a newline would split into an empty array. The consequence is that a text ending in a break becomes one row taller, which is consistent with blank lines counting everywhere else. An empty string still splits into one empty line, and its zero width is still clamped to 1. A null text still fails, though without a limit it now does so in the split and not in the measuring.

The rows all start at x = 0, so they are left-aligned, as the single row is. I am leaving alignment out: it would need a new parameter, and the need here is only that breaks work. The comments also have to follow, since the header, the sizing description and the ellipsis remark all speak of a single line, and the remark in onDraw should say that the ascent positions the first baseline.

A test should pin down that a string without breaks gives the same width and height as before, with and without a limit, and that two lines give the width of the wider one and exactly one extra line step of height. It should also check that both kinds of break give the same size, that a blank middle line adds a step, and that with a limit a short second line stays whole while an overlong first line is cut. These need real font metrics, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Renders a single line of text into a canvas texture. The factory methods build a TextPaint with
- * anti-aliasing, the given color and a 2-pixel black shadow, optionally bold. They can also
- * ellipsize the text to a width limit. The texture is then sized from the font metrics and the
- * measured width, and onDraw shifts the drawing by the ascent so the text sits inside the bitmap.
+ * Renders text into a canvas texture, one left-aligned row per line of the text. The factory
+ * methods build a TextPaint with anti-aliasing, the given color and a 2-pixel black shadow,
+ * optionally bold. They can also ellipsize each line to a width limit. The texture is then sized
+ * from the font metrics, the number of lines and the widest line, and onDraw shifts the drawing by
+ * the ascent so the text sits inside the bitmap.
  */
 package com.alvaza.gles;
 
@@ -18,32 +19,51 @@
 
 
     private final TextPaint paint;
-    private final String text;
+    private final String[] lines;
     private final Paint.FontMetricsInt fontMetrics;
 
-    private StringTexture(String text, TextPaint p, Paint.FontMetricsInt m, int w, int h) {
+    private StringTexture(String[] lines, TextPaint p, Paint.FontMetricsInt m, int w, int h) {
         super(w, h);
-        this.text = text;
+        this.lines = lines;
         this.paint = p;
         this.fontMetrics = m;
     }
 
     /**
-     * Height is metrics.bottom minus metrics.top, and width is the measured width rounded up: a
-     * measurement of 10.2 gives 11. Each is clamped to at least 1, so an empty string still gets a
-     * 1×1 texture.
+     * Splits the text at its line breaks, either \n or \r\n. Blank lines are kept, also at the end,
+     * so the result always holds at least one line.
      */
-    private static StringTexture createForText(String text, TextPaint paint) {
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * Distance in pixels between the baselines of two neighbouring lines.
+     */
+    private static int getLineHeight(Paint.FontMetricsInt metrics) {
+        return metrics.descent - metrics.ascent + metrics.leading;
+    }
+
+    /**
+     * Height is metrics.bottom minus metrics.top, plus one line height for every line after the
+     * first. Width is that of the widest line rounded up: a measurement of 10.2 gives 11. Each is
+     * clamped to at least 1, so an empty string still gets a valid texture.
+     */
+    private static StringTexture createForText(String[] lines, TextPaint paint) {
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        int textHeight = metrics.bottom - metrics.top;
-        int textWidth = (int) Math.ceil(paint.measureText(text));
+        int textHeight = metrics.bottom - metrics.top + (lines.length - 1) * getLineHeight(metrics);
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        int textWidth = (int) Math.ceil(widest);
         if (textWidth <= 0) {
             textWidth = 1;
         }
         if (textHeight <= 0) {
             textHeight = 1;
         }
-        return new StringTexture(text, paint, metrics, textWidth, textHeight);
+        return new StringTexture(lines, paint, metrics, textWidth, textHeight);
     }
 
     public static TextPaint getDefaultPaint(float textSize, int color) {
@@ -57,7 +77,7 @@
 
     public static StringTexture newInstance(String text, float textSize, int color) {
         TextPaint p = getDefaultPaint(textSize, color);
-        return createForText(text, p);
+        return createForText(splitLines(text), p);
     }
 
     public static StringTexture newInstance(String text, float textSize, int color, float widthLimit, boolean isBold) {
@@ -65,20 +85,26 @@
         if (isBold) {
             p.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-        // A widthLimit of zero or less leaves the text untouched. Otherwise the end is cut with an
-        // ellipsis so the line fits within widthLimit pixels using this paint.
-        String line = widthLimit > 0
-                ? TextUtils.ellipsize(text, p, widthLimit, TextUtils.TruncateAt.END).toString()
-                : text;
-        return createForText(line, p);
+        // A widthLimit of zero or less leaves the lines untouched. Otherwise the end of each line
+        // is cut with an ellipsis so it fits within widthLimit pixels using this paint.
+        String[] lines = splitLines(text);
+        if (widthLimit > 0) {
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = TextUtils.ellipsize(lines[i], p, widthLimit, TextUtils.TruncateAt.END).toString();
+            }
+        }
+        return createForText(lines, p);
     }
 
     @Override
     public void onDraw(Canvas canvas, Bitmap bitmap) {
 
-        // Ascent is negative, so this moves the origin down; with an ascent of -20 the baseline is
-        // drawn at y = 20.
+        // Ascent is negative, so this moves the origin down; with an ascent of -20 the first
+        // baseline is drawn at y = 20.
         canvas.translate(0, -fontMetrics.ascent);
-        canvas.drawText(text, 0, 0, paint);
+        int lineHeight = getLineHeight(fontMetrics);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, i * lineHeight, paint);
+        }
     }
 }
